The colour a roulette key or chest gets from its name currently depends on the raw string, including Minecraft formatting codes such as "§6" or "§l". A chest configured as "§6Gold Vault" therefore gets a different colour from one named "Gold Vault", even though players read the same name. A name made only of codes gets an arbitrary colour instead of the default green.

Colours should follow the visible text only. Formatting codes should be ignored when picking the colour, and a name that is empty once they are gone should fall back to the usual default green. Names without codes must keep the colours they have today.

Today `colorForName` returns 0x3DDC84 for a null or blank name. For any other name it hashes `name.trim()`, takes the hash modulo 360 as a hue and turns it into RGB through `hsv` with saturation 0.65 and value 0.95. The hash covers every character of the string. That includes the section sign and the character after it, which Minecraft reads as a formatting instruction and never shows.

Names reach this method from several directions. The chest manager probably passes a configured chest name straight through, and decorating such a name with "§6" or "§l" is an ordinary thing to do. The block entity passes its custom name's string, and the chest item renderer passes the stack's hover name. Adding colour or bold codes to a name changes its hash, so it changes the key and chest colour, even though the readable name is the same. A name such as "§6" has no visible text, yet it passes the `isBlank()` check and gets some hashed colour rather than the documented default.

I want the colour to depend only on the visible text. I will add a small private helper that drops every "§" together with the character after it, and have `colorForName` work on that result. Removing the codes in pairs also covers the long hex form, which is a run of such pairs one after another. A lone "§" at the very end is dropped too, because the loop skips past the end of the string.

I want the helper to do only that one job and not trim. The old code used `isBlank()` for the emptiness test, which knows about Unicode whitespace, and `trim()` for the hashed form, which only strips characters up to the space. If I changed either, some name that contains no codes at all could change colour. For example, a name made only of an em space is blank today and gets the default; after a plain `trim` and an emptiness check it would not. So `colorForName` will test `plain.isBlank()` and hash `plain.trim()`, exactly as before, only on the stripped string. For any name without a section sign the stripped string is the input itself, so every existing colour stays identical.

I considered two other ways. One is to make callers strip the codes before calling. That spreads the same logic over at least three call sites and leaves room for them to drift apart. The other is to fold case and whitespace as well. That would silently recolour almost every chest and key already in use, and nothing in the task asks for it. Keeping the normalisation inside `colorForName` puts it at the one place that defines the colour of a name.

Some examples. "Gold Vault" has no codes, so it hashes "Gold Vault" before and after; nothing changes. "§6Gold Vault" today hashes "§6Gold Vault" and gives a different hue from the plain name. With the helper it hashes "Gold Vault" and lands on exactly the plain name's colour. "§l§6" today hashes that string and returns some hue. With the helper it strips to "", which is blank, so it returns 0x3DDC84. Null still returns 0x3DDC84, because the helper maps it to an empty string.

Names that use codes on purpose will change colour once, which is what the task asks for. Not everything is recomputed: a key's aspect, colour included, is written into its NBT when the key is made. The tooltip and the key's displayed name keep their text exactly as written. Only the colour derivation changes. The comment on `colorForName` has to say that formatting codes are ignored and that a name made only of codes gets the default. The inline comment about the hue also has to say it comes from the visible text.

A test should check the following:
- `colorForName("§6Gold")` equals `colorForName("Gold")`.
- `colorForName("§l")` and `colorForName("Gold§")` fall back as expected: the first returns 0x3DDC84, the second equals the "Gold" colour.
- `colorForName(null)` returns 0x3DDC84.
- A code-free name like "  Gold " still matches "Gold", as it does today.

@@ -23,13 +23,16 @@
     }
 
     /**
-     * Couleur stable tirée d'un nom (même nom → même couleur), vive et claire. Un nom vide donne
+     * Couleur stable tirée d'un nom (même nom → même couleur), vive et claire. Les codes de
+     * formatage ({@code §} suivi d'un caractère) sont ignorés : « §6Coffre d'or » et
+     * « Coffre d'or » ont la même couleur. Un nom vide, ou fait seulement de codes, donne
      * le vert par défaut 0x3DDC84.
      */
     public static int colorForName(String name) {
-        if (name == null || name.isBlank()) return 0x3DDC84;
-        // The hue comes from the name's hash; saturation 0.65 and value 0.95 keep it readable.
-        float h = Math.floorMod(name.trim().hashCode(), 360) / 360f;
+        String plain = stripFormatting(name);
+        if (plain.isBlank()) return 0x3DDC84;
+        // The hue comes from the hash of the visible text; saturation 0.65 and value 0.95 keep it readable.
+        float h = Math.floorMod(plain.trim().hashCode(), 360) / 360f;
         return hsv(h, 0.65f, 0.95f);
     }
 
@@ -49,6 +52,24 @@
         return (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8) | Math.round(b * 255);
     }
 
+    /**
+     * Retire les codes de formatage (« § » et le caractère qui le suit) pour ne garder que le
+     * texte visible. Un nom null donne une chaîne vide ; les espaces sont conservés.
+     */
+    private static String stripFormatting(String name) {
+        if (name == null) return "";
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '§') {
+                i++; // skip the code character too
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** Nom de la clé écrit dans son NBT, sinon le nom de l'item. */
     @Override
     public Component m_7626_(ItemStack stack) {
